Backing up or restoring preferences can leave things worse than before when a copy fails partway. The destination file is truncated as soon as the copy starts, so an I/O error mid-copy leaves a half-written file behind. During a restore that file sits in the app's own preference directory. A failing copy also never closes its file handles, and a write that does not drain the buffer would silently drop data. A destination folder that does not exist yet simply fails the whole item. Each file should end up either fully replaced or untouched.

The copying work in this task is done by `copyFile`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Opening the output stream that way truncates the destination file right away. It then loops over a 512000-byte `ByteBuffer`, reading from the input channel and writing once to the output channel per read. Only on the success path does it close the two streams, and it returns `true`. Every failure is an `IOException` thrown straight out of the method. `doInBackground` catches it, prints the stack trace, records the message for the toast and moves on to the next file.

This setup has several distinct weaknesses, and they all come from the same place. First, the destination is overwritten in place. If the read or the write fails halfway, the destination is left holding whatever bytes made it across. For a backup that means a corrupt backup copy. For a restore, where the destination is probably the app's `shared_prefs` directory, it means a truncated XML preferences file. The platform will then fail to parse that file, or silently treat it as empty. The user loses the settings they had and never gets the ones they were restoring.

Second, nothing closes the streams on the failure path. If `new FileOutputStream(dest)` throws, the `FileInputStream` that was just opened is leaked. That happens when the destination directory is missing or not writable. If `read` or `write` throws, both streams are leaked. Because `doInBackground` keeps looping over all items after a failure, a bad destination can leak one descriptor per file.

Third, the write is a single `out.write(buffer)` call. The `WritableByteChannel` contract does not promise that one call drains the buffer. Whatever is left is thrown away by the next `buffer.clear()`, and the copy still reports success.

Fourth, a missing destination directory is treated as an error, not as something to create. Here is a backup to a folder the user has not created yet on external storage. With the present lines, the source opens fine, `new FileOutputStream` throws `FileNotFoundException`, the input stream leaks, and the toast shows the failure. With the new lines, the parent directory is created first and the copy goes ahead. If creating it fails, an `IOException` naming the directory is thrown before anything is opened. `doInBackground` already turns that into the failure message.

I want a copy that is all or nothing for the destination. The approach is to write into a sibling temporary file, named after the destination with `.tmp` appended. Once every byte is written and flushed, I rename it over the real destination. On Android the filesystem is Linux, where `rename` atomically replaces an existing target, so `File.renameTo` does this in one step. I don't need to delete the old destination first. Deleting first would reopen the very window I'm trying to close: if the rename then failed, the destination would be gone. The temp file lives in the same directory as the destination, so the rename never crosses filesystems.

The alternative the existing code hints at is to keep writing in place and, on failure, delete the partial destination. That is strictly worse for restore. The user would end up with no preferences file instead of the old one. Another option is to read the whole source into memory first, but that only protects against read failures, not write failures. The temp-file approach covers both.

For cleanup, I restructure the method around a try/finally. Both streams start as `null`, and a small private `closeQuietly` helper closes each one if it is set, ignoring errors from `close`. The real error is already on its way out, and a secondary close failure must not mask it. On the success path I close the output stream explicitly before the rename and set it to `null`. That way the bytes are committed and the handle is released before the file is moved, and a failure in that `close` still propagates as a real error. Before closing, `out.force(true)` pushes the data to storage. A power loss right after the rename should not leave an empty file under the final name. If the method does not reach `res = true`, the finally block deletes the temporary file, so failed attempts leave no `.tmp` files behind in the preferences directory.

The inner write becomes a loop on `buffer.hasRemaining()`, so each chunk read is fully written before the buffer is cleared. The outer read loop and its exit on `r == -1` stay as they are, and so do the buffer size and the channel comments. The method keeps its signature and still throws `IOException`. It still returns `true` on success, so `doInBackground` needs no change. A failed rename is turned into an `IOException` with a readable message, because `renameTo` only reports failure through its boolean.

Edge cases: an empty source reads `-1` immediately. The temp file is created empty and renamed, so the destination becomes an empty file, as it does today. If the source does not exist, `FileInputStream` throws before the temp file is created. The finally block's `tmp.delete()` is then a harmless no-op, and the destination is untouched. Under the present code, the same case also leaves the destination untouched, because the source is opened first. If a stale `.tmp` from an earlier crash is present, `FileOutputStream` simply truncates and reuses it. If `getParentFile()` returns `null` I skip directory creation, although the way `doInBackground` builds the destination as `new File(dir, name)` always gives a parent.

As an example, take restoring a 600 KB preferences file where the read fails after the first chunk. Today the destination in the preferences directory is truncated to whatever part of the first chunk was written, and both streams stay open. With the new lines the partial data only ever reaches the `.tmp` sibling, which is deleted. The existing preferences file keeps its old contents, and the toast shows the error exactly as before.

A test should pin down four things. A normal copy produces an identical destination and leaves no `.tmp` file. Copying onto an existing destination replaces its contents. Copying into a directory that does not yet exist creates it. And a simulated mid-copy failure leaves a pre-existing destination byte-for-byte unchanged, with no temporary file remaining. Descriptor leaks are harder to assert directly, but repeating a failing copy many times should not exhaust file handles.

@@ -34,25 +34,58 @@
 
 	private boolean copyFile(File src, File dest) throws IOException {
 		boolean res = false;
-		FileInputStream fi = new FileInputStream(src);
-		FileOutputStream fo = new FileOutputStream(dest);
-		FileChannel in = fi.getChannel();// 得到对应的文件通道
-		FileChannel out = fo.getChannel();// 得到对应的文件通道
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		// 先写入临时文件，全部写完后再替换目标文件，避免失败时留下残缺文件
+		File tmp = new File(dest.getPath() + ".tmp");
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		try {
+			fi = new FileInputStream(src);
+			fo = new FileOutputStream(tmp);
+			FileChannel in = fi.getChannel();// 得到对应的文件通道
+			FileChannel out = fo.getChannel();// 得到对应的文件通道
 
-		ByteBuffer buffer = ByteBuffer.allocate(512000);
-		while (true) {
-			buffer.clear();
-			int r = in.read(buffer);
-			if (r == -1) {
-				break;
+			ByteBuffer buffer = ByteBuffer.allocate(512000);
+			while (true) {
+				buffer.clear();
+				int r = in.read(buffer);
+				if (r == -1) {
+					break;
+				}
+				buffer.flip();
+				while (buffer.hasRemaining()) {
+					out.write(buffer);
+				}
 			}
-			buffer.flip();
-			out.write(buffer);
+			out.force(true);
+			fo.close();
+			fo = null;
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("Cannot rename " + tmp + " to " + dest);
+			}
+			res = true;
+		} finally {
+			closeQuietly(fi);
+			closeQuietly(fo);
+			if (!res) {
+				tmp.delete();
+			}
 		}
-		res = true;
-		fi.close();
-		fo.close();
 		return res;
+	}
+
+	private void closeQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String[] buildExcludeList(String... excludes) {
